The train ticket history detail request can be built with no reservation number, with a date but no matching time, or with negative counts. Nothing in the class points this out, so a bad request is only noticed later, far from its cause. Callers should be able to call `requireValid()` on a request before sending it and get an `IllegalArgumentException` naming every bad field at once. Building a request and its JSON must stay as they are.

The request class is a plain holder. `pnrNo` defaults to null, so do the counts such as `stlPsgNtalCnt1`, and the class ends at `) : Serializable` with no body, so it has no place where values are checked. A caller who forgets the reservation number gets a perfectly ordinary object. Whatever goes wrong then shows up after the request has left, probably as a server reply that does not say which input was at fault.

The obvious spot for a check is an `init` block, but I decide against it. Construction with no arguments is legal today, and throwing there would break callers who rely on it. It would also be unreliable for objects read from JSON, because Gson sets fields by reflection after the constructor has run. An explicit check that the caller invokes just before sending sees the final values and changes nothing for code that does not use it.

I write it as an extension function rather than a member. The class is `Serializable` and has no body in which a `serialVersionUID` could be declared, so Java derives that id from the class's shape, and a new public method would alter it. Keeping the function outside the class leaves the id alone. It also leaves the JSON alone, since no field is added. The function returns the request, so it can sit inline in the sending expression.

Three rules seem safe to state. The reservation number must not be blank, since a detail lookup probably cannot work without it. Each date and time pair, for departure, cancellation and payment, must be given together or not at all; a ticket that was never cancelled has neither cancellation value, and that has to pass. Counts may be absent or zero but not negative. Whether any caller uses a negative count as a marker still has to be checked before the call is adopted there. I do not check date formats, because nothing here states one.

Take a request built with only `dptDt1 = "20240501"`. Today it is created and nothing objects. It is still created afterwards, but `requireValid()` throws with "열차 승차권 내역 상세 요청 오류: pnrNo 값이 없음, dptDt1/dptTm1 중 dptTm1 값이 없음". Collecting all the problems spares the caller from fixing one and then running into the next. With `pnrNo = "A1"` and `stlPsgCnt1 = -1`, the message holds the single reason "stlPsgCnt1 값이 음수임(-1)". The text uses property names, as those are what a Kotlin caller sets, and it leaves out the reservation number itself because exception messages tend to end up in logs.

Tests should pin down that a request with only a reservation number passes and comes back as the same instance, that a blank `pnrNo` fails like a null one, that each pair fails with either half missing, that zero is accepted as a count, and that several faults appear in one message. One more should confirm that an empty request can still be constructed. The class comment should tell readers that construction checks nothing, and the counts deserve a short remark on their lower bound.

@@ -8,6 +8,8 @@
 
 /**
  * 열차 승차권 내역 상세 요청 데이터
+ *
+ * 생성 시에는 값을 확인하지 않으므로, 전송 전에 [requireValid] 로 확인한다.
  */
 data class ReqTrainTicketHistoryDetail(
     @SerializedName("pnrNo")              val pnrNo: String? = null,               // 예약번호 PNR
@@ -27,6 +29,7 @@
     @SerializedName("arvRsStnCd1")        val arvRsStnCd1: String? = null,         // 도착 역 코드
     @SerializedName("arvRsStnNm1")        val arvRsStnNm1: String? = null,         // 도착 역 명
 
+    // 아래 Cnt 값은 지정할 경우 0 이상이어야 한다
     @SerializedName("stlPsgNtalCnt1")     val stlPsgNtalCnt1: Int? = null,
     @SerializedName("")                   val stlPsgNtalGrdCnt1: Int? = null,
     @SerializedName("stlPsgCnt1")         val stlPsgCnt1: Int? = null,
@@ -49,3 +52,35 @@
     var pymCancReqDtm: String? = STLannr.STLanoi(-1809868576, ByteArray(0), 1985985780, 993445072, false)    // 취소 요청 일시
 
 ) : Serializable
+
+/**
+ * 요청 값을 확인하고, 문제가 있으면 모든 사유를 담아 예외를 던진다.
+ * 예약번호 값 자체는 메시지에 넣지 않는다.
+ *
+ * @throws IllegalArgumentException 예약번호가 없거나, 일자/시간 중 하나만 있거나, 음수인 Cnt 값이 있는 경우
+ */
+fun ReqTrainTicketHistoryDetail.requireValid(): ReqTrainTicketHistoryDetail {
+    val problems = mutableListOf<String>()
+
+    fun checkPair(dateName: String, date: String?, timeName: String, time: String?) {
+        if (date.isNullOrBlank() != time.isNullOrBlank()) {
+            val missing = if (date.isNullOrBlank()) dateName else timeName
+            problems += "$dateName/$timeName 중 $missing 값이 없음"
+        }
+    }
+
+    if (pnrNo.isNullOrBlank()) problems += "pnrNo 값이 없음"
+    checkPair("dptDt1", dptDt1, "dptTm1", dptTm1)
+    checkPair("pymCancDt", pymCancDt, "pymCancTm", pymCancTm)
+    checkPair("pymDt", pymDt, "pymTm", pymTm)
+    listOf(
+        "stlPsgNtalCnt1" to stlPsgNtalCnt1, "stlPsgNtalGrdCnt1" to stlPsgNtalGrdCnt1,
+        "stlPsgCnt1" to stlPsgCnt1, "stlPsgCnt3" to stlPsgCnt3,
+        "stlPsgCnt7" to stlPsgCnt7, "stlPsgCnt8" to stlPsgCnt8
+    ).forEach { (name, count) ->
+        if (count != null && count < 0) problems += "$name 값이 음수임($count)"
+    }
+
+    require(problems.isEmpty()) { "열차 승차권 내역 상세 요청 오류: " + problems.joinToString(", ") }
+    return this
+}
